When a TabBar gets a new set of tabs through setTabs, the selection stays on the old position number. With a shorter list no tab may be selected at all, and with a reordered list the wrong one is. Summary texts already shown are also lost.

After tabs are replaced, the selected tab and the summaries should follow their labels. If the selected label is gone, keep its position, or use the last tab when the list is too short. Drop summaries of vanished labels. Summaries given before any tabs exist should appear once tabs arrive. Tell the page listener when the selected index changes this way.

Replacing tabs today means clearing the row and inflating one fresh view per label. The only thing carried across is selectIndex, and it is carried as a bare number: each new item is checked when selectIndex equals its index. The existing comment admits the consequence, namely that a list shorter than selectIndex + 1 starts with nothing checked. The bar is meant to have one selected tab, so this is a hole in its main job and not a cosmetic detail.

The cause is that the bar never remembers which labels it has. Once the old views are gone, nothing can say that index 2 used to mean a particular label. Summaries have the same problem in a stronger form: showTabSummary writes its text straight into the current children and stores nothing, so the freshly inflated views know nothing of it. Both need the same small memory, which is the list of labels now in the row and the last summary map.

Take the labels All, Unpaid, Done with index 2 selected, then replace them with All, Done. At present selectIndex stays 2, the comparisons are against 0 and 1, and neither tab is checked. With the labels remembered, Done is found at index 1, selectIndex becomes 1 before the views are built, that tab starts checked, and the listener receives 1.

For summaries, take the same three labels with the map {1:"3"}, then set All, New, Unpaid. At present nothing writes "3" into the new views. Under the new rule Unpaid is found at old index 1 and new index 2, so the kept map becomes {2:"3"} and is written into the new row. All had no summary and still has none, and New did not exist before, so it gets none either.

The simplest alternative is to reset selectIndex to 0 whenever the tabs change. I reject it because it throws away the user's choice even when the same labels are set again, and it breaks a selection made before the first labels arrive, which works today. Only clamping the number would fix the short list but would still select the wrong tab after a reorder. Following the label handles both, and clamping remains useful as the fallback when the label has disappeared. Keeping the position in that case also matches what happens today when a label is merely renamed in place.

Equal labels need a rule, because a plain indexOf always answers with the first one. If both tabs are called A and index 1 is selected, setting the same two labels again must not jump to 0. So I look at the same position first and search only if the label there differs. The same lookup serves the selection and the summaries, which keeps the two from disagreeing in the ordinary cases. If a new list repeats a label that existed once, both copies get its summary, which seems acceptable since the text belongs to the label.

Summary keys hold a trap. The orders screen builds them with TAB_LIST.indexOf, so a key of -1 is possible for an entry it does not know. A label missing from the old list also gives -1, and looking that up in the kept map would hand the unknown entry's text to a brand new tab. The lookup therefore happens only for an index of zero or more. I also copy the map when it arrives, so a caller that reuses a mutable map cannot change what is carried over later.

Empty and early states need care too. An empty list offers nothing to select, so the index is left alone until labels arrive; the old labels are forgotten at that point, and the next list is matched by position only. Summaries are dropped if there were tabs before, because their labels have gone. If no labels existed yet, the map is kept as it is and applies to the first tabs by position. A negative index still selects nothing, because coerceAtMost only limits it from above. Null still returns before any of this.

The listener call is the one new effect callers will notice. Whatever shows the pages probably relies on that index, so a bar that silently moves from 2 to 1 would leave it out of step. I make the call last, after the views and summaries are in place, and only if the index really differs, so setting the same labels again stays quiet. During construction no listener is set, so nothing fires there. I apply summaries after a replacement only if the map is not empty, so a bar that never uses them keeps the look its layout provides.

A test should pin down the shortened list with its listener value of 1, a reorder that moves both selection and summary, a renamed selected label that keeps its index without a call, and a removed last label that falls back to the new last tab. It should also cover duplicate labels set twice, a summary map containing -1 followed by a new label, and summaries supplied before the first tabs. An index of 5 chosen before three tabs arrive should end at 2 and be announced.

@@ -3,7 +3,8 @@
  * come from the first styled attribute or from setTabs(), and each label inflates a
  * CheckableTabView that stores its position in its tag. A tab becoming checked routes through
  * setSelectIndex, which rechecks every tab and notifies the page listener. Summary text can be
- * shown or hidden per tab by index.
+ * shown or hidden per tab by index. When setTabs() replaces the tabs, the selection and the
+ * summaries follow their labels, and the page listener hears of a selection that moved.
  */
 package com.drasazo.ui.views
 
@@ -24,6 +25,10 @@
 
     private val tabList: LinearLayout
     private var selectIndex: Int = 0
+    // Labels of the current tabs, in order. Empty until the first labels arrive.
+    private var tabLabels: List<String> = emptyList()
+    // Last texts given to showTabSummary, keyed by the index each tab has now.
+    private var summaries: Map<Int, String> = emptyMap()
     private var selectListener:((Int)->Unit)?=null
 
     init {
@@ -40,6 +45,11 @@
     private fun initTabViews(labels: Array<CharSequence>?) {
         // Null labels leave the existing tabs untouched.
         if (labels == null) return
+        val oldLabels = tabLabels
+        val oldIndex = selectIndex
+        tabLabels = labels.map { it.toString() }
+        selectIndex = movedSelection(oldLabels)
+        summaries = movedSummaries(oldLabels)
         tabList.removeAllViews()
         val inflater = LayoutInflater.from(context)
         for (index in labels.indices) {
@@ -48,8 +58,8 @@
             val item = itemRoot.findViewById<CheckableTabView>(R.id.tab_label_container)
             item.setLabel(labels[index].toString())
             item.tag = index
-            // selectIndex is not reset when tabs are replaced. If the new list is shorter than
-            // selectIndex + 1, no tab starts checked.
+            // selectIndex already points into the new list here. Only a negative index, which
+            // selects nothing, leaves every tab unchecked.
             item.isChecked = selectIndex == index
             item.setCheckChangedListener { view, checked ->
                 if (checked) {
@@ -58,8 +68,41 @@
                 }
             }
         }
+        // Without summaries the tabs keep the look the layout gives them.
+        if (summaries.isNotEmpty()) applySummaries(summaries)
+        if (selectIndex != oldIndex) selectListener?.invoke(selectIndex)
     }
 
+    // Looks at the given position first, so that tabs with equal labels stay where they are.
+    private fun positionOf(label: String, labels: List<String>, position: Int): Int =
+        if (labels.getOrNull(position) == label) position else labels.indexOf(label)
+
+    private fun movedSelection(oldLabels: List<String>): Int {
+        // An empty list has nothing to select, so the index waits for the next labels.
+        if (tabLabels.isEmpty()) return selectIndex
+        val label = oldLabels.getOrNull(selectIndex)
+        val index = if (label == null) -1 else positionOf(label, tabLabels, selectIndex)
+        // A label that is gone leaves the selection at its position, or at the last tab.
+        return if (index >= 0) index else selectIndex.coerceAtMost(tabLabels.lastIndex)
+    }
+
+    private fun movedSummaries(oldLabels: List<String>): Map<Int, String> {
+        // Summaries may arrive before the first labels and then apply by position.
+        if (oldLabels.isEmpty()) return summaries
+        val moved = HashMap<Int, String>()
+        for (index in tabLabels.indices) {
+            val oldIndex = positionOf(tabLabels[index], oldLabels, index)
+            // Callers may pass -1 as the key of an unknown tab, so a miss is never looked up.
+            val text = if (oldIndex >= 0) summaries[oldIndex] else null
+            if (text != null) moved[index] = text
+        }
+        return moved
+    }
+
+    /**
+     * Replaces the tabs, or leaves them alone when [tabs] is null. The selected tab and the
+     * summaries follow their labels. The page listener is called if the selected index changes.
+     */
     fun setTabs(tabs: List<CharSequence>?) {
         initTabViews(tabs?.toTypedArray())
     }
@@ -79,6 +122,12 @@
     }
 
     fun showTabSummary(summary:Map<Int, String>){
+        // Copied, so that later changes to the caller's map do not alter what is carried over.
+        summaries = summary.toMap()
+        applySummaries(summaries)
+    }
+
+    private fun applySummaries(summary: Map<Int, String>) {
         for (i in 0 until tabList.childCount){
             val view = tabList.getChildAt(i).findViewById<View>(R.id.tab_summary) as TextView
             view.text = summary[i] ?: ""
